Saving the charisma rank history goes wrong when one list carries more than one CHARISMA entry. Each entry shifts the history again, so "lask_rank" ends up holding a rank from the same list, stamped with the present time, and the rank stored before that refresh is lost. One call to saveRankInfo should count as one step: "lask_rank" should receive what was current before the call, and "current_rank" should receive the rank of the last CHARISMA entry, as it does today. Lists with one such entry or none must behave as before, and the stored keys and format must not change.

The history that saveRankInfo keeps is two steps deep: "current_rank" holds the newest rank with its time, and "lask_rank" holds the one before it. That only means something if one call moves the pair by one step. At present the move sits inside the loop over infoList, under the check for the CHARISMA type, so the number of steps depends on how many matching entries the list contains.

The cause is that each pass reads its starting point from the preferences and then writes back to the same keys. The second CHARISMA entry therefore does not see the state from before the call. It sees what the first entry has just stored, because a value passed to apply is readable from the preferences at once, even though the disk write comes later. The comment in the loop says as much: each entry is processed in turn and the last one's values remain.

A concrete case shows the damage. Take "current_rank" as "1000:5", a "show_rank" already present with a positive time, a clock at 2000, and a list with two CHARISMA entries of rank 8 and then 12. The first pass writes "lask_rank" as "1000:5" and "current_rank" as "2000:8". The second pass reads "2000:8" back as the stored current pair and writes "lask_rank" as "2000:8" and "current_rank" as "2000:12".

After that call the rank 5 from time 1000 is gone from both keys. What claims to be the previous rank is one that arrived in the same list, with practically the same time as the current one. Any comparison between the two keys then measures the distance between two entries of one response, not the change since the last refresh. Two entries with an equal rank are worse still, since the history then looks as if nothing moved.

The outcome I want for the same input is "lask_rank" as "1000:5" and "current_rank" as "2000:12". So I let the loop do nothing but choose: it walks the list and remembers the latest entry whose mType matches CHARISMA in charismaInfo. The reading, the seeding of "show_rank" and the two writes follow after the loop, so they run at most once per call and always start from the state that was stored before it.

Which entry wins matters. Stopping at the first match would be shorter, but it would store 8 instead of 12 as the current rank in the example. Today the last entry's mSelfRankNow is what remains in "current_rank", and I have no ground for saying that this is the wrong choice. Remembering the last match keeps that result, and the only stored value that differs for several entries is the one that is wrong now.

I also consider keeping the loop as it is and adding a flag so that only the first pass writes "lask_rank". That gives the right values too, but "current_rank" is still rewritten for every entry, and a reader has to follow state across passes to see why the result is correct. Reading the stored pair once before the loop has a similar weakness. Choosing first and storing afterwards makes the single step plain from the structure of the method.

The first run deserves a check because it goes through the seeding branch. With none of the keys stored, a clock at 2000 and ranks 8 and 12, the present code seeds "show_rank" with "2000:0" and then ends with "lask_rank" as "2000:8" and "current_rank" as "2000:12". With the storing done once, "show_rank" is still "2000:0", but "lask_rank" becomes "2000:0". That matches what a first run with a single entry already produces, where no earlier rank exists.

A list with no CHARISMA entry now needs an explicit answer, since the storing code no longer sits under the type check. If charismaInfo is still null after the loop, the method returns before it reads or writes any preference. That is the effect such a list has now, because every pass skips the whole body. The empty list keeps its own return above the loop, and that check is not affected.

A list with exactly one CHARISMA entry must give the same stored strings as before. The time choice for "lask_rank" keeps its condition: the stored current time is used when it and the show time are both positive, otherwise the present time. The stored pair is built with the same separator and order, and the keys keep their names, including the odd spelling of "lask_rank", because saved data on devices already uses them.

I leave the two writes as separate apply calls. They are a different question from the one here, and one run of the pair is enough to cure the lost history. I likewise keep the reading of "lask_rank", although the time taken from it is overwritten by the "show_rank" branch in either case and the rank taken from it is never used. Removing it does not help the fix, and it would blur what the change is about.

Callers need no adjustment. WeekOrTotalRankFragment gets the shared model and passes its rankList to saveRankInfo, and the signature and the void return stay as they are. Whether the server really sends several CHARISMA entries in one list still has to be checked; there are probably weekly and total variants of the ranking, but I do not know that they share a list. The existing comment allows for the case, so the method should handle it properly.

Calling saveRankInfo twice with the same list still moves the history twice, and I do not try to detect that. Two calls are two refreshes as far as this method can tell, and guessing otherwise would need a rule about time or equal ranks that nobody has stated. The comments do have to follow the new behaviour, though: the class description speaks of handling each CHARISMA entry, and the one in the loop speaks of processing them in turn. Both would be false afterwards.

A test should pin the two-entry case first, with "1000:5" stored and ranks 8 and 12, checking that "lask_rank" is exactly "1000:5" and that "current_rank" ends in ":12". It should mix in an entry of another type after the last CHARISMA one, to show that the type decides and not the position. The remaining cases are a single entry, a first run with two entries, and a list without any CHARISMA entry, which must leave all three keys untouched. Since the time comes from System.currentTimeMillis, assertions on new stamps should allow a range.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's charisma rank history in shared preferences as "time:rank" strings.
- * saveRankInfo handles each entry of the CHARISMA type: it reads the "lask_rank", "current_rank"
+ * saveRankInfo takes the last entry of the CHARISMA type in the list, if there is one, and moves
+ * the history once for the whole list: it reads the "lask_rank", "current_rank"
  * and "show_rank" pairs through parseLongPair and seeds "show_rank" with the current time and rank
  * 0 when it is absent. It then moves the stored current pair into "lask_rank" and writes the new
  * time and mSelfRankNow as "current_rank". RankType maps the integer type codes 1 to 4 to enum
@@ -93,67 +94,71 @@
         if (infoList.size() == 0) {
             return;
         }
+        // The whole list is one refresh, so the history moves once for it. Entries of other rank
+        // types are ignored; if several CHARISMA entries arrive, the last one supplies the rank.
+        RankHelloListInfo charismaInfo = null;
         for (RankHelloListInfo info: infoList) {
-            // Entries of other rank types are ignored; if several CHARISMA entries arrive, each is
-            // processed in turn and the last one's values remain stored.
             if (info.mType == RankType.CHARISMA.getTypeValue()) {
-                int currentRank = info.mSelfRankNow;
-
-                long lastShowRankTime;
-                int lastShowSelfRank = 0;
-                long currentShowRankTime;
-                int currentShowSelfRank;
-
-                String lastRankStr = SharedPrefsManager.getInstance().prefs.getString("lask_rank", "");
-                String currentRankStr = SharedPrefsManager.getInstance().prefs.getString("current_rank", "");
-                String showRankStr = SharedPrefsManager.getInstance().prefs.getString("show_rank", "");
-                long[] lastRankInfo;
-                long[] currentRankInfo;
-                long[] showRankInfo;
-                if (!TextUtils.isEmpty(lastRankStr)) {
-                    lastRankInfo = parseLongPair(lastRankStr);
-                    lastShowRankTime = lastRankInfo[0];
-                    lastShowSelfRank = (int) lastRankInfo[1];
-                }
-                if (!TextUtils.isEmpty(currentRankStr)) {
-                    currentRankInfo = parseLongPair(currentRankStr);
-                    currentShowRankTime = currentRankInfo[0];
-                    currentShowSelfRank = (int) currentRankInfo[1];
-                } else {
-                    currentShowRankTime = 0;
-                    currentShowSelfRank = 0;
-                }
-
-                // When no show pair exists it is seeded with the current time and rank 0, for
-                // example "1234:0", and that time then counts as positive below.
-                if (!TextUtils.isEmpty(showRankStr)) {
-                    showRankInfo = parseLongPair(showRankStr);
-                    lastShowRankTime = showRankInfo[0];
-                    lastShowSelfRank = (int) showRankInfo[1];
-                } else {
-                    lastShowRankTime = System.currentTimeMillis();
-                    SharedPrefsManager.getInstance().editor.putString("show_rank", String.valueOf(lastShowRankTime) + ":0").apply();
-                }
-
-                long currentTime = System.currentTimeMillis();
-                StringBuilder builder = new StringBuilder();
-                // The time written to "lask_rank" is the stored current time when both it and the
-                // show time are positive, otherwise now; the rank is the stored current rank. With
-                // "current_rank" "1000:5", a "show_rank" present, now 2000 and a new rank 8, this
-                // writes "lask_rank" "1000:5" and "current_rank" "2000:8". On a first run it
-                // writes "2000:0" and "2000:8".
-                String lastRankInfoStr = CommonUtils.appendLongStrInt(builder,
-                        currentShowRankTime > 0 && lastShowRankTime > 0 ? currentShowRankTime : currentTime,
-                        ":", currentShowSelfRank);
-                String currentRankInfoStr = currentTime + ":" + currentRank;
-
-                // The two keys are written by separate apply calls, so each write is a separate
-                // edit to the preferences.
-                SharedPrefsManager.getInstance().editor.putString("lask_rank", lastRankInfoStr).apply();
-                SharedPrefsManager.getInstance().editor.putString("current_rank", currentRankInfoStr).apply();
-
+                charismaInfo = info;
             }
         }
+        // Without a CHARISMA entry no preference is read or written.
+        if (charismaInfo == null) {
+            return;
+        }
+        int currentRank = charismaInfo.mSelfRankNow;
 
+        long lastShowRankTime;
+        int lastShowSelfRank = 0;
+        long currentShowRankTime;
+        int currentShowSelfRank;
+
+        String lastRankStr = SharedPrefsManager.getInstance().prefs.getString("lask_rank", "");
+        String currentRankStr = SharedPrefsManager.getInstance().prefs.getString("current_rank", "");
+        String showRankStr = SharedPrefsManager.getInstance().prefs.getString("show_rank", "");
+        long[] lastRankInfo;
+        long[] currentRankInfo;
+        long[] showRankInfo;
+        if (!TextUtils.isEmpty(lastRankStr)) {
+            lastRankInfo = parseLongPair(lastRankStr);
+            lastShowRankTime = lastRankInfo[0];
+            lastShowSelfRank = (int) lastRankInfo[1];
+        }
+        if (!TextUtils.isEmpty(currentRankStr)) {
+            currentRankInfo = parseLongPair(currentRankStr);
+            currentShowRankTime = currentRankInfo[0];
+            currentShowSelfRank = (int) currentRankInfo[1];
+        } else {
+            currentShowRankTime = 0;
+            currentShowSelfRank = 0;
+        }
+
+        // When no show pair exists it is seeded with the current time and rank 0, for
+        // example "1234:0", and that time then counts as positive below.
+        if (!TextUtils.isEmpty(showRankStr)) {
+            showRankInfo = parseLongPair(showRankStr);
+            lastShowRankTime = showRankInfo[0];
+            lastShowSelfRank = (int) showRankInfo[1];
+        } else {
+            lastShowRankTime = System.currentTimeMillis();
+            SharedPrefsManager.getInstance().editor.putString("show_rank", String.valueOf(lastShowRankTime) + ":0").apply();
+        }
+
+        long currentTime = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder();
+        // The time written to "lask_rank" is the stored current time when both it and the
+        // show time are positive, otherwise now; the rank is the stored current rank. With
+        // "current_rank" "1000:5", a "show_rank" present, now 2000 and a new rank 8, this
+        // writes "lask_rank" "1000:5" and "current_rank" "2000:8". On a first run it
+        // writes "2000:0" and "2000:8".
+        String lastRankInfoStr = CommonUtils.appendLongStrInt(builder,
+                currentShowRankTime > 0 && lastShowRankTime > 0 ? currentShowRankTime : currentTime,
+                ":", currentShowSelfRank);
+        String currentRankInfoStr = currentTime + ":" + currentRank;
+
+        // The two keys are written by separate apply calls, so each write is a separate
+        // edit to the preferences.
+        SharedPrefsManager.getInstance().editor.putString("lask_rank", lastRankInfoStr).apply();
+        SharedPrefsManager.getInstance().editor.putString("current_rank", currentRankInfoStr).apply();
     }
 }
